When the band is let go, it snaps back to the anchor and then swings wrongly. Whatever angle it was aimed at, the swing suddenly turns to point straight down. It only bounces on the downward side and never carries past the anchor. It also wobbles the same amount after a gentle pull as after a full one.

The swing should stay on the line the band was pulled along and overshoot to the far side. It should die away smoothly, with a size that follows how hard the shot was, and ease back upright before it settles. Settling should end in the same states as now.

Today the release runs in two stages inside update. In state 4 the pull shrinks by a growing step until pullDistance reaches zero. At that moment the code sets state 5, sets velocity to 10 * drag, and forces launchAngle to 90. The state 5 branch then moves pullDistance out to maxPull / 2 and back to zero. Each time it turns, it halves velocity and divides maxPull. It places the band with cosScaled and sinScaled at launchAngle. Because pullDistance never goes below zero and launchAngle is fixed at 90, the band only ever moves below the anchor, along the vertical.

Take an aim at 45 degrees. In state 4 the band travels back toward the anchor along 45 degrees. On the update where it arrives, launchAngle becomes 90. On the next update pullDistance becomes 0 + 10 + 1 = 11, so the band sits 11 pixels straight below the anchor. Both draw and updateRope use launchAngle in state 5, so the band image also jumps from a 45 degree turn to a 90 degree turn in one frame. A real band that is snapped back from one side flies past the rest point to the opposite side. This one changes direction and drops.

The size of the swing is also disconnected from the shot. Each aim sets maxPull to maxPullLimit / 2, so the first peak is always maxPull / 2. That peak is the same whether the stored power is 5 or 100. The later peaks come from integer halving and are hard to reason about. With drag at 1 they drop to zero within a few turns, so the motion stops abruptly instead of fading out.

I want to replace the state 5 motion with a small damped spring. I will add a new field, swingOffset, holding the signed position along the swing axis. A positive value means the side the band was pulled to, and a negative value means it has overshot past the anchor. Each update pulls velocity back toward rest in proportion to the offset, scales velocity down by a damping factor, and then adds velocity to the offset. This is a plain semi-implicit Euler step. It stays stable with these small constants, and it naturally gives alternating peaks that shrink smoothly. I am writing it as a spring rather than keeping the outward/back state machine and just allowing negative values. The halving rules with integer maxPull are exactly what makes the decay uneven, and patching them for two sides would double that logic.

The swing axis starts at the aim. On the transition out of state 4, launchAngle becomes Math.round(aimAngle) instead of 90. aimAt clamps aimAngle to 15..165, so launchAngle starts in that range. The band keeps the turn it had while snapping back, so draw and updateRope no longer show a jump. The game still expects the band to come to rest upright, because the settle code resets aimAngle to 90. So each state 5 update moves launchAngle a quarter of the remaining gap toward 90. When the integer quarter would be zero, it moves by Integer.signum of the gap instead, so it reaches exactly 90 rather than stopping a few degrees short. From 45, the steps run 56, 64, 70 and so on. The axis turns gradually while the offset is already shrinking, so the band glides rather than jumping.

The band is placed by a helper that takes the axis angle and the signed offset. It keeps pullDistance as the non-negative magnitude, as before, since that field has always held a length. When the offset is negative, the helper adds 180 to the angle. This avoids depending on how cosScaled and sinScaled treat a negative distance. They are already called with a float angle and a short distance, and I call them the same way. With launchAngle at most 165, the flipped angle stays below 360.

How hard the band leaves follows the shot. The starting velocity is the negative of the target amplitude times the square root of the stiffness, which is roughly the speed an undamped spring needs to peak at that amplitude. The target amplitude is maxPull / 2 scaled by getPower() / 100. getPower returns the pull ratio that release stored, at least 1, and pullRatio never exceeds 100 because aimAt caps pullDistance. The sign is negative so the first movement is toward the far side. The offset is also clamped to plus or minus maxPull / 2, and velocity is zeroed when the clamp applies, so the swing can never exceed the cap it had before.

Here is a worked case with maxPull 100, full power, stiffness 0.2 and damping 0.2 at drag 1. The band starts with velocity about -22.36. In the first update, the spring term adds nothing because the offset is 0. Damping brings velocity to about -17.89, and the offset becomes -17.89. So the band is drawn 17 pixels past the anchor on the far side of the aim line, along launchAngle + 180. In the second update, the spring adds about 3.58, giving -14.31. Damping takes that to -11.45, and the offset reaches about -29.3. Two updates later the velocity has turned positive, near 1.84, and the band starts back with its peak near 34 pixels. After a weak shot at power 10, the starting speed is a tenth of that and the wobble is barely visible.

drag remains the tuning knob. It multiplies the damping, and the resulting factor is floored at zero, so a large drag cannot reverse the velocity. In the constructor drag is 1, so the factor is 0.8. I keep velocity, phase, swingDir and bounceCount with meanings that still make sense. velocity becomes the signed speed. phase counts crossings of the rest point. swingDir is 0 while moving away from rest and 1 while returning. bounceCount counts updates at rest. They are package-level fields, and other classes may read them, so I keep their names and types.

Settling keeps its old contract. The band counts as resting when both the offset and the velocity are below half a scaled pixel and launchAngle has reached 90. Then the offset and velocity are zeroed. The fourth consecutive resting update resets aimAngle to 90 and sets state 2 with released = 1 when getPower() is below the static power. Otherwise it sets state 0. Projectile also compares getPower with Slingshot.power, and that comparison and the stored power are untouched. Any update that is not at rest resets bounceCount, so a band that is still creeping cannot finish early.

maxPull is no longer reduced during the swing. It only serves as the amplitude cap that aimAt sets on each aim. Its comment changes to say so, and the comments on launchAngle, velocity, drag, phase and bounceCount describe the new meanings. The class header now says the band sways as a damped spring along its pull line. The note in draw about launchAngle gains a clause saying it starts at the aim and eases to 90. State 4 itself is unchanged apart from the transition values. The final updateRope call still runs in states 4 and 5, so the rope points follow the turning axis.

A test should pin down several things. After releasing at 45 degrees, the first state 5 update must keep launchAngle near 45, not at 90. The band must appear on the opposite side of the anchor from the pull. Across a full-power swing, pullDistance must never exceed maxPull / 2. A weak shot must produce a smaller first peak than a strong one. Finally, the swing must always end with launchAngle at 90, aimAngle at 90, and state 2 or 0 chosen by the same getPower versus power comparison as before.

@@ -2,7 +2,8 @@
  * Models a slingshot whose band the player drags back and lets go. aimAt turns a touch point into
  * an aim angle and a pull capped at maxPullLimit; release moves a held ball from state 3 to 4 and
  * keeps the pull ratio as power. update, run each frame, shrinks the pull to zero in state 4,
- * swings the band in state 5 with shrinking amplitude, and settles in state 2 or 0. updateRope
+ * sways the band in state 5 as a damped spring along the line it was pulled on, overshooting past
+ * the anchor while easing back upright, and settles in state 2 or 0. updateRope
  * rotates the band's inner anchor points so draw can join frame and band with lines.
  */
 package com.m2w.bancachua;
@@ -34,19 +35,32 @@
      */
     private float powerScale = 0.0F;
     float pullRatio = 0;        // Pull strength as a percentage of the maximum pull
-    int maxPull = 100; //    Maximum stretchy distance
-    byte phase = 0; //  Detected phase of slingshot sway
+    int maxPull = 100; //    Swing cap: the band sways at most maxPull / 2 either side of rest
+    byte phase = 0; //  Times the swaying band has crossed its rest point
     byte swingDir = 0; //    Swing direction: 0 = outward, 1 = back
-    int launchAngle = 90;        // Swing angle after release
-    float velocity = 0;; // Variables related to slingshot sway, velocity of band.
+    int launchAngle = 90;        // Swing axis after release; starts at the aim and eases to 90
+    float velocity = 0;; // Signed speed of the swaying band along launchAngle, per update
     byte frame = 0; //       Current frame of slingshot. 0 = steady / 1 = released
     byte released = 0;      // Selects the alternate rubber band frame
     byte holdState = 0;
-    float drag;     // slow factor of swaying
+    float drag;     // Multiplies the swing damping; 1 is the normal decay
     float[] aimOrigin = {-1.0F, -1.0F};
     float[] lastAim = {aimOrigin[0], aimOrigin[1]};
     byte flying;    // 0 = steady / 1 = launched
-    byte bounceCount;       // Pauses counted at rest before the swing ends
+    byte bounceCount;       // Updates counted at rest before the swing ends
+    /**
+     * Signed offset of the band from its rest point along launchAngle while it sways in state 5:
+     * positive on the side it was pulled to, negative once it overshoots past the anchor.
+     */
+    float swingOffset;
+    /**
+     * Share of the offset taken off the velocity each update, pulling the band back to rest.
+     */
+    static final float SWING_STIFFNESS = 0.2F;
+    /**
+     * Share of the velocity lost each update, multiplied by drag.
+     */
+    static final float SWING_DAMPING = 0.2F;
     GameUnit[] ropes;       // Anchor points of the rubber band
     Bitmap[] frameBitmaps;          // Frames for drawing slingshot catapult
     Bitmap[] rubberBitmaps; // Drawable frames for rubber band, projectile
@@ -153,7 +167,8 @@
             GraphicsUtils.drawBitmapAnchored(canvas, GameScreen.instance.hintBitmap, ball.startX - GameScreen.instance.hintBitmap.getWidth() / 2, hintHeight + ball.startY - GameScreen.instance.hintBitmap.getHeight() / 2, matrix,
                     0, paint);
             float deg = aimAngle;
-            // While the band swings in state 5 it is turned by launchAngle instead of the aim.
+            // While the band swings in state 5 it is turned by launchAngle instead of the aim;
+            // launchAngle starts at the aim and eases to 90, so the band never jumps.
             if (ball.getState() == 5)
                 deg = launchAngle;
             // Rotation is about the bitmap centre, the same pivot updateRope uses, so the lines
@@ -227,6 +242,79 @@
         ropes[3].startY = point[1];
     }
 
+    /**
+     * Peak the sway aims for: half of maxPull, scaled by the power stored at release.
+     */
+    private float swingAmplitude() {
+        return maxPull / 2F * Math.min(100F, getPower()) / 100F;
+    }
+
+    /**
+     * Moves launchAngle a quarter of the way to 90, at least one degree, so it reaches 90 exactly.
+     */
+    private void relaxLaunchAngle() {
+        int gap = 90 - launchAngle;
+        int step = gap / 4;
+        if (step == 0)
+            step = Integer.signum(gap);
+        launchAngle += step;
+    }
+
+    /**
+     * One spring step: pull toward rest, damp, move, then cap the offset at maxPull / 2.
+     */
+    private void stepSwing() {
+        float previous = swingOffset;
+        velocity -= SWING_STIFFNESS * swingOffset;
+        velocity *= Math.max(0, 1 - SWING_DAMPING * drag);
+        swingOffset += velocity;
+        float cap = maxPull / 2F;
+        if (swingOffset > cap || swingOffset < -cap) {
+            swingOffset = Math.max(-cap, Math.min(cap, swingOffset));
+            velocity = 0;
+        }
+        if ((previous > 0 && swingOffset <= 0) || (previous < 0 && swingOffset >= 0))
+            phase++;
+        // Outward while moving away from rest, back while returning to it.
+        swingDir = (byte) (swingOffset * velocity > 0 ? 0 : 1);
+        float rest = 0.5F * ScreenConfig.scale;
+        if (Math.abs(swingOffset) < rest && Math.abs(velocity) < rest && launchAngle == 90) {
+            swingOffset = 0;
+            velocity = 0;
+            settle();
+        } else
+            bounceCount = 0;
+    }
+
+    /**
+     * The fourth update at rest ends the swing: getPower below the static power gives state 2
+     * and band frame 1, otherwise state 0.
+     */
+    private void settle() {
+        if (bounceCount > 2) {
+            bounceCount = 0;
+            aimAngle = 90;
+            if (getPower() < power) {
+                ball.setState((byte) 2);
+                released = 1;
+            } else
+                ball.setState((byte) 0);
+        } else {
+            bounceCount++;
+        }
+    }
+
+    /**
+     * Puts the band offset from the anchor along angle; a negative offset lies on the opposite
+     * side. pullDistance keeps the length.
+     */
+    private void placeBand(float angle, float offset) {
+        pullDistance = (short) Math.abs(offset);
+        float along = offset < 0 ? angle + 180 : angle;
+        ball.startX = ball.posX + GraphicsUtils.cosScaled(along, pullDistance);
+        ball.startY = ball.posY + GraphicsUtils.sinScaled(along, pullDistance);
+    }
+
     public final void update() {
         if (releaseActive == 1) {
             holdTicks++;
@@ -278,55 +366,21 @@
                 pullRatio = 0;
                 flying = 1;
                 ball.setState((byte) 5);
-                velocity = 10 * drag;
+                // The band keeps the axis it was pulled along and first overshoots past the
+                // anchor, so it leaves rest moving toward the far side; harder shots leave faster.
+                launchAngle = Math.round(aimAngle);
+                swingOffset = 0;
+                velocity = -swingAmplitude() * (float) Math.sqrt(SWING_STIFFNESS);
                 phase = 0;
                 swingDir = 0;
                 bounceCount = 0;
-                launchAngle = 90;
             }
             ball.startX = ball.posX + GraphicsUtils.cosScaled(aimAngle, pullDistance);
             ball.startY = ball.posY + GraphicsUtils.sinScaled(aimAngle, pullDistance);
         } else if (ball.getState() == 5) {
-            if (swingDir == 0) {
-                // Outward half: the peak is maxPull / 2 in whole pixels; at the turn speed halves
-                // and maxPull is divided by twice drag.
-                pullDistance += velocity + drag;
-                if (pullDistance > maxPull / 2) {
-                    pullDistance = (short) (maxPull / 2);
-                    swingDir = 1;
-                    velocity /= 2;
-                    maxPull /= drag * 2;
-                }
-            } else if (swingDir == 1) {
-                pullDistance -= velocity + drag;
-                if (pullDistance <= 0) {
-                    pullDistance = 0;
-                    // With drag 1 and maxPull 100, peaks run 50, 12, 3, 0 as maxPull goes 50, 25,
-                    // 12, 6, 3, 1, 0; then the band rests at 0.
-                    if (maxPull == 0) {
-                        // The fourth update at rest ends the swing: getPower below the static
-                        // power gives state 2 and band frame 1, otherwise state 0.
-                        if (bounceCount > 2) {
-                            bounceCount = 0;
-                            aimAngle = 90;
-                            if (getPower() < power) {
-                                ball.setState((byte) 2);
-                                released = 1;
-                            } else
-                                ball.setState((byte) 0);
-                        } else {
-                            bounceCount++;
-                        }
-                    } else {
-                        velocity /= 2;
-                        swingDir = 0;
-                        maxPull = (int) (maxPull / 2 * drag);
-                        phase++;
-                    }
-                }
-            }
-            ball.startX = ball.posX + GraphicsUtils.cosScaled(launchAngle, pullDistance);
-            ball.startY = ball.posY + GraphicsUtils.sinScaled(launchAngle, pullDistance);
+            relaxLaunchAngle();
+            stepSwing();
+            placeBand(launchAngle, swingOffset);
         }
         // During aiming aimAt refreshes the rope itself, so update does it only while the band
         // moves on its own.
